All the ETF and broker wiring is installed through EtfModule as one flat list of screens and navigators, plus one flat list of view model providers. Buy and sell, the account overview, broker home and broker charge are mixed together, so nobody can install or check one flow without pulling in the others, and it is hard to see which navigator belongs to which flow. Split the wiring by flow, so that each flow carries everything it takes from this file. EtfModule and EtfViewModelModule must stay installable under their names and contribute the same bindings as today. Update the comments to match.

EtfModule does two jobs for every flow at once. It registers screens with `@ContributesAndroidInjector` and it binds navigators with `@Binds`, and it includes EtfViewModelModule, which provides the view models. The class opens with the buy activity, continues into the account overview, then into broker home and broker charge, and ends with the navigator bindings. Only comments separate one flow from the next, so Dagger sees a single unit.

The navigator bindings show the cost best. bindSellConfirmationNavigator and bindEtfFundSellNavigator serve only the sell pages, yet they sit at the very end of the class, after the broker balance and charge payment bindings. Their comments have to say which view model takes them, because their position says nothing. Someone changing the sell flow has to find its screens at the top, its navigators at the bottom, and its providers in another class.

The second cost is in the object graph. Suppose a component, perhaps one in a test, needs only broker charge. Under the present lines the smallest thing it can install is EtfModule, and that also brings in EtfFundBuyActivity, EtfFundAccountOverviewActivity, BrokerHomeActivity and the view models behind them. Every dependency of those providers then has to be satisfiable too, although the component never opens those screens.

I split along the flows that the comments already describe: trade for buy and sell, the account overview with its sections, broker home with its balance fragment, and broker charge with its amount and confirmation pages. I keep broker home and broker charge apart because each has its own host activity and its own navigators. BrokerBalanceNavigator is used by the balance view model, while ChargeNavigator and PaymentNavigator belong to the charge screens.

One binding does not fit any single flow. The comment on bindEtfFundNavigator lists eight providers that ask for navigation.EtfFundNavigator, and they cover all four flows: five in buy and sell, then the account overview, broker home and the charge amount page. Placing that binding in one flow would make the other three depend on it. Repeating it in each flow would give Dagger duplicate bindings as soon as EtfModule installs them all.

So the shared binding gets a small module of its own, EtfNavigatorModule, and every flow module includes it. Dagger collects included modules as a set, so a module reached by four paths still contributes its binding once. That lets each flow be complete by itself and lets EtfModule combine them without a conflict.

Each flow has a pair of modules, one abstract and one a plain class. I could try to put `@Binds` and `@Provides` into one module through a companion object, but that depends on how well the Dagger version in use supports Kotlin companions, which I would have to check. The file already pairs an abstract module with a class module, and keeping that pattern needs nothing new. The view model modules have no constructor parameters, so Dagger can create them without help from the component.

EtfModule must keep its name, because AppComponent lists `EtfModule::class` among its modules. It becomes an empty abstract class whose `includes` names the four flow modules. An abstract module with only includes is ordinary Dagger, and the component line needs no change.

EtfViewModelModule is also public. EtfModule no longer needs it, because each flow module includes its own providers directly. Whether another module or a test component installs it still has to be checked, so I keep the name as a module that includes the four view model modules. Installing it next to EtfModule causes no duplicates, for the same reason as with the shared navigator. The provider functions are no longer its own members, which matters only to code that calls them by hand, and there is probably none.

Take the account overview view model as an example. At present its map entry comes from EtfViewModelModule and its EtfFundNavigator from bindEtfFundNavigator in EtfModule. Afterwards the entry comes from EtfAccountViewModelModule and the navigator from EtfNavigatorModule, both reached through EtfAccountModule. The key is still EtfFundAccountOverviewViewModel, and the navigator is still EtfFundNavigatorImpl.

For the component that needs only broker charge, the result does differ. Installing EtfBrokerChargeModule gives it the charge screens, their navigators, the shared EtfFundNavigator and the charge providers, and nothing from buy, sell or the account overview. It still has to supply what comes from outside this file, such as states, use cases and the Android injection support. The navigator implementations probably have injectable constructors, since `@Binds` already relies on Dagger being able to build them.

The same simple names in different packages are the main risk when moving bindings. The sell confirmation binding uses the fully qualified etfnavigation.EtfFundNavigator, while the shared one uses the imported navigation type. I carry both signatures over exactly as they are written, with the qualification intact. Shortening the etfnavigation name would turn it into a second binding for the navigation type, and the build would fail on the duplicate.

Several comments name EtfModule as the place where a navigator is bound: those on the broker balance, charge host and charge confirmation providers. They would become false, so each now names the module that really holds the binding. The file header also describes EtfModule and EtfViewModelModule as the two places for everything, and it has to describe the four flows instead. The comments that explain which navigator a view model takes move together with their bindings.

Most mistakes here show up at compile time, because Dagger rejects a missing or duplicate binding in the full graph. What the application component cannot reveal is a flow module that quietly relies on a sibling. A test should therefore declare one small component per flow, with that flow module and the outside bindings, and check that it builds. It should also check that the view model map from EtfModule has the same keys as the one from EtfViewModelModule.

@@ -1,8 +1,11 @@
 /*
  * Wires the ETF fund flows and the broker account for Dagger: buy, sell, the account overview with
- * its sections, broker home, balance and broker charge. EtfModule registers each screen for
- * injection and binds navigator interfaces to their implementations. The included
- * EtfViewModelModule adds one provider per view model to the ViewModel map. Several types share a
+ * its sections, broker home, balance and broker charge. Each flow has its own module:
+ * EtfTradeModule, EtfAccountModule, EtfBrokerHomeModule and EtfBrokerChargeModule. A flow module
+ * registers its screens for injection, binds the navigators that only this flow takes, and includes
+ * a view model module that adds one provider per view model to the ViewModel map. The navigator
+ * shared by all flows is bound in EtfNavigatorModule, and EtfModule installs everything. Several
+ * types share a
  * simple name across packages: navigation versus etfnavigation EtfFundNavigator, navigation versus
  * pc FundNavigator, hd versus accountstate FundAccountState, and usecase versus market
  * MarketStateUseCase. Which one a constructor receives is therefore decided by the import or the
@@ -100,11 +103,41 @@
 import usecase.SellOrderUseCase
 
 /**
- * The ETF funds and the broker account: buy (request, confirmation), sell (request, confirmation
- * with the user's bank accounts); view models in EtfViewModelModule.
- */
-@Module(includes = [EtfViewModelModule::class])
-abstract class EtfModule {
+ * The ETF funds and the broker account: installs the trade, account, broker home and broker charge
+ * flows. Each flow module can also be installed on its own, since it includes the navigators and
+ * view models that its screens take from this file.
+ */
+@Module(
+    includes = [
+        EtfTradeModule::class,
+        EtfAccountModule::class,
+        EtfBrokerHomeModule::class,
+        EtfBrokerChargeModule::class
+    ]
+)
+abstract class EtfModule
+
+/**
+ * The navigator that all four flows share. Every flow module includes this one; Dagger installs a
+ * module once, however many others include it.
+ */
+@Module
+abstract class EtfNavigatorModule {
+
+    /**
+     * Eight providers below ask for navigation.EtfFundNavigator: buy, buy request, buy
+     * confirmation, sell, sell confirmation, account overview, broker home and charge amount.
+     */
+    @Binds
+    abstract fun bindEtfFundNavigator(navigator: EtfFundNavigatorImpl): EtfFundNavigator
+}
+
+/**
+ * The trade flow: buy (request, confirmation) and sell (request, confirmation with the user's bank
+ * accounts), with the two navigators that only the sell pages take.
+ */
+@Module(includes = [EtfNavigatorModule::class, EtfTradeViewModelModule::class])
+abstract class EtfTradeModule {
 
     @ContributesAndroidInjector
     abstract fun contributeEtfFundBuyActivity(): EtfFundBuyActivity
@@ -135,9 +168,26 @@
     abstract fun contributeUserBankAccountFragment(): digital.kian.kiandigital.ui.fund.bankaccount.UserBankAccountFragment
 
     /**
-     * The account overview, followed by its sections: details, broker balance, pending orders,
-     * payment status and order reports.
-     */
+     * A separate interface with the same simple name as navigation.EtfFundNavigator, in package
+     * etfnavigation; only the sell confirmation view model takes it, alongside the navigation one.
+     */
+    @Binds
+    abstract fun bindSellConfirmationNavigator(navigator: etfnavigation.EtfFundNavigatorImpl): etfnavigation.EtfFundNavigator
+
+    /**
+     * Only the sell request view model takes EtfFundSellNavigator.
+     */
+    @Binds
+    abstract fun bindEtfFundSellNavigator(navigator: EtfFundSellNavigatorImpl): EtfFundSellNavigator
+}
+
+/**
+ * The account flow: the account overview, followed by its sections: details, broker balance,
+ * pending orders, payment status and order reports. It binds no navigator of its own.
+ */
+@Module(includes = [EtfNavigatorModule::class, EtfAccountViewModelModule::class])
+abstract class EtfAccountModule {
+
     @ContributesAndroidInjector
     abstract fun contributeEtfFundAccountOverviewActivity(): EtfFundAccountOverviewActivity
 
@@ -155,10 +205,15 @@
 
     @ContributesAndroidInjector
     abstract fun contributeEtfFundAccountOrdersFragment(): EtfFundAccountOrdersFragment
-
-    /**
-     * Broker home and its balance fragment.
-     */
+}
+
+/**
+ * The broker home flow: broker home and its balance fragment, with the navigator of the balance
+ * fragment.
+ */
+@Module(includes = [EtfNavigatorModule::class, EtfBrokerHomeViewModelModule::class])
+abstract class EtfBrokerHomeModule {
+
     @ContributesAndroidInjector
     abstract fun contributeBrokerHomeActivity(): BrokerHomeActivity
 
@@ -166,8 +221,20 @@
     abstract fun contributeBrokerBalanceFragment(): BrokerBalanceFragment
 
     /**
-     * Broker charge: the host activity and its amount and confirmation pages.
-     */
+     * Only the broker balance view model takes BrokerBalanceNavigator.
+     */
+    @Binds
+    abstract fun bindBrokerBalanceNavigator(navigator: BrokerBalanceNavigatorImpl): BrokerBalanceNavigator
+}
+
+/**
+ * The broker charge flow: the host activity and its amount and confirmation pages, with the
+ * navigators of the host and of the confirmation page. The amount page takes the shared
+ * navigation.EtfFundNavigator.
+ */
+@Module(includes = [EtfNavigatorModule::class, EtfBrokerChargeViewModelModule::class])
+abstract class EtfBrokerChargeModule {
+
     @ContributesAndroidInjector
     abstract fun contributeBrokerChargeActivity(): BrokerChargeActivity
 
@@ -196,36 +263,28 @@
      */
     @Binds
     abstract fun bindChargePaymentNavigator(navigator: PaymentNavigatorImpl): PaymentNavigator
-
-    /**
-     * Used only by the broker balance view model below.
-     */
-    @Binds
-    abstract fun bindBrokerBalanceNavigator(navigator: BrokerBalanceNavigatorImpl): BrokerBalanceNavigator
-
-    /**
-     * Eight providers below ask for navigation.EtfFundNavigator: buy, buy request, buy
-     * confirmation, sell, sell confirmation, account overview, broker home and charge amount.
-     */
-    @Binds
-    abstract fun bindEtfFundNavigator(navigator: EtfFundNavigatorImpl): EtfFundNavigator
-
-    /**
-     * A separate interface with the same simple name, in package etfnavigation; only the sell
-     * confirmation view model takes it, alongside navigation.EtfFundNavigator.
-     */
-    @Binds
-    abstract fun bindSellConfirmationNavigator(navigator: etfnavigation.EtfFundNavigatorImpl): etfnavigation.EtfFundNavigator
-
-    /**
-     * Only the sell request view model takes EtfFundSellNavigator.
-     */
-    @Binds
-    abstract fun bindEtfFundSellNavigator(navigator: EtfFundSellNavigatorImpl): EtfFundSellNavigator
-}
-
+}
+
+/**
+ * The view models of all four flows without their screens and navigators. The flow modules include
+ * their own view model module directly, so EtfModule does not need this one.
+ */
+@Module(
+    includes = [
+        EtfTradeViewModelModule::class,
+        EtfAccountViewModelModule::class,
+        EtfBrokerHomeViewModelModule::class,
+        EtfBrokerChargeViewModelModule::class
+    ]
+)
+class EtfViewModelModule
+
+/**
+ * View models of the buy and sell hosts and their request and confirmation pages; included by
+ * EtfTradeModule.
+ */
 @Module
-class EtfViewModelModule {
+class EtfTradeViewModelModule {
 
     /**
      * The buy host's view model takes the fund account detail use case, which the sell host and
@@ -293,6 +352,14 @@
         state: SellState, navigator: EtfFundNavigator, etfNavigator: etfnavigation.EtfFundNavigator, sell: SellOrderUseCase,
         market: MarketStateUseCase, res: ResourceProvider
     ): ViewModel = EtfFundSellRequestConfirmationViewModel(state, navigator, etfNavigator, sell, market, res)
+}
+
+/**
+ * View models of the account overview and its sections; included by EtfAccountModule. The two
+ * FundNavigator interfaces they take, from packages navigation and pc, are not bound in this file.
+ */
+@Module
+class EtfAccountViewModelModule {
 
     /**
      * The overview takes ten dependencies. hd.FundAccountState and pc.FundNavigator carry their
@@ -364,6 +431,13 @@
     fun provideEtfFundAccountOrdersViewModel(
         state: FundAccountOrdersState, orders: EtfFundAccountOrdersUseCase, mapper: FundOrderMapper, navigator: FundNavigator
     ): ViewModel = EtfFundAccountOrdersViewModel(state, orders, mapper, navigator)
+}
+
+/**
+ * View models of broker home and its balance fragment; included by EtfBrokerHomeModule.
+ */
+@Module
+class EtfBrokerHomeViewModelModule {
 
     /**
      * Broker home reads broker info and navigates through navigation.EtfFundNavigator.
@@ -375,18 +449,26 @@
         BrokerHomeViewModel(state, navigator, brokerInfo)
 
     /**
-     * Takes BrokerOverviewState and the BrokerBalanceNavigator bound in EtfModule, with no use
-     * case.
+     * Takes BrokerOverviewState and the BrokerBalanceNavigator bound in EtfBrokerHomeModule, with
+     * no use case.
      */
     @Provides
     @IntoMap
     @ViewModelKey(BrokerBalanceViewModel::class)
     fun provideBrokerBalanceViewModel(state: BrokerOverviewState, navigator: BrokerBalanceNavigator): ViewModel =
         BrokerBalanceViewModel(state, navigator)
-
-    /**
-     * The charge host's state is ToolbarState, alongside the ChargeNavigator bound in EtfModule
-     * and broker info.
+}
+
+/**
+ * View models of the broker charge host and its amount and confirmation pages; included by
+ * EtfBrokerChargeModule.
+ */
+@Module
+class EtfBrokerChargeViewModelModule {
+
+    /**
+     * The charge host's state is ToolbarState, alongside the ChargeNavigator bound in
+     * EtfBrokerChargeModule and broker info.
      */
     @Provides
     @IntoMap
@@ -404,7 +486,7 @@
         BrokerChargeAmountViewModel(state, navigator)
 
     /**
-     * Takes nine dependencies: its state, the two navigators bound in EtfModule, the cash-in,
+     * Takes nine dependencies: its state, two navigators from EtfBrokerChargeModule, the cash-in,
      * deposit account and bank login use cases, resources, market.MarketStateUseCase (written with
      * its package, unlike the imported usecase one) and the payment channel use case. All are
      * forwarded in constructor order.
